Dimmed keys on the keymap settings panel always fade to the same fixed opacity. That one value can leave their labels hard to read on a dark or low-contrast screen, or leave them too prominent for someone who wants only the relevant keys to stand out.

Let the user choose in the panel's header how strongly dimmed keys fade, including not at all. The present strength must stay the default, and hovered or selected keys must still show at full opacity. The choice only needs to last for the running session, so nothing new has to be saved.

The opacity of a placed key is decided in one expression in `PlacedKeyBody`. If `dimmed(state, view)` is true and the key is neither hovered nor selected, `backdrop` is `0.40f`; otherwise it is `1f`. That value goes into `Modifier.alpha(backdrop)`, so it covers the whole key. The `0.40f` is a literal, and nothing in the header can influence it.

A single value has to serve two opposite wishes. Someone who still wants to read the dimmed keys needs a higher opacity, because at 0.40 the legend fades together with the cap. Someone who uses dimming to find a few keys at a glance would rather have the others recede further. Changing the literal would only move the compromise and would alter the panel for everyone, so this has to be a choice.

The header is the natural place for that choice. It already holds the "Show free keys" chip and the layout selector, and both change how the keyboard is presented. A fade control belongs to the same group, and the user can watch the keys change while trying the levels.

I prefer a few named levels to a free number. The useful range is narrow, and a slider would offer many values that are hard to tell apart. It would also need a component that this code does not use yet, whereas `Select` is already at work here with options, a summary and a compact size. Four levels are enough: "No fade" at `1f`, "Light fade" at `0.65f`, "Medium fade" at `0.40f` and "Strong fade" at `0.20f`. I keep the word "fade" in every title because the selector has no separate label, and a bare "Medium" beside a layout name would be puzzling.

The state needs a home that both the header and the key body can reach. Passing it down as a parameter would change the signature of `PlacedKeyBody` and probably also the code that places the keys, all for one float. The layout selector already reads and writes a shared store directly, so a file-level Compose state follows the same pattern. I make it private, since only this file needs it, and back it with `mutableStateOf`, so every key body that reads it recomposes when the level changes.

Putting the level into `KeymapStore` is the obvious alternative. The layout lives there, and that store probably feeds saved settings, so a new field could touch what is written to disk. A display preference of this size does not justify that risk. The cost is that the level returns to medium after a restart, and I state that in the comments so that nobody takes it for a bug. Because the state sits outside any composable, it does survive closing and reopening the panel within one session.

Take a dimmed key that is neither hovered nor selected. Under the present lines `backdrop` is `0.40f` whatever the user does. Under the new lines it is `keymapFade.opacity`, which is `0.40f` with the default `KeymapFade.Medium`, so a user who never opens the selector sees the same panel. With `KeymapFade.Strong` the same key is drawn at `0.20f`, and with `KeymapFade.None` at `1f`.

Now take the same dimmed key while the pointer is over it. The present condition fails on `!hovered.value`, so `backdrop` is `1f`. I leave the condition itself alone and replace only the value in its first branch, so the result is still `1f` at every level. A selected key behaves the same way through `!isSelected`. This matters most at the strong level, where hovering is the quickest way to read a faint key.

At "No fade" both branches give `1f`, so dimming and hovering no longer change the opacity. That is what the user asks for by choosing it, and it needs no special case. The colour of the key comes from elsewhere and is not affected, so states that are told apart by `tint` should remain distinguishable. Arrow keys need no separate treatment, because the alpha is part of the shared `click` modifier and is not set per key shape.

The selector gets its own small composable, `KeymapFadeSelect`, so that the header stays a short list of controls. I place it between the chip and the layout selector, which keeps the layout selector at the end of the row. The fade selector is 140 dp wide against 220 dp for the layout one, since its titles are short. That still makes the row wider by 140 dp plus any spacing, and I have to check that the section's right slot has room for it at the narrowest panel size. Unlike the layout options, this list has no null entry, because there is no automatic level and medium is simply the starting value.

Some comments have to follow. The file's opening comment describes what the header controls write to, so it should mention the fade level and that it lasts only for the session. The KDoc on `KeymapHeader` names just the chip and the layout selector and would otherwise be incomplete. The comment above `backdrop` should say that the amount of fading comes from the chosen level.

A test should first pin the default: with no choice made, a dimmed key that is idle and unselected is drawn at 0.40. It should then go through all four levels and check that the same key takes the level's opacity, while a hovered key, a selected key and a key that is not dimmed stay at 1 each time. A last check should change the level while the keys are on screen and confirm that they are redrawn without reopening the panel, since that depends on the level being observable state.

@@ -2,8 +2,9 @@
  * Builds the keymap settings panel in Compose: a column that stacks a header of controls, a
  * width-constrained body and a footer, plus the body of each placed key, drawn either as an arrow
  * glyph or as a labelled keycap. The header's layout selector reads and writes KeymapStore.layout
- * directly, with null standing for the automatic choice. Clicking a key toggles its selection
- * through view.onSelect.
+ * directly, with null standing for the automatic choice. The fade selector beside it sets how
+ * strongly dimmed keys fade back, and that level is kept for the running session only. Clicking a
+ * key toggles its selection through view.onSelect.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,6 +32,30 @@
 import org.melmevik.oneconfig.api.ui.v1.components.KeyCap
 import org.melmevik.oneconfig.api.ui.v1.components.Select
 import org.melmevik.oneconfig.api.ui.v1.components.oneConfigClickable
+
+/**
+ * How strongly a dimmed key fades back. [title] is the text shown in the header's fade selector, and
+ * [opacity] is the alpha that a dimmed key is drawn with.
+ */
+private enum class KeymapFade(val title: String, val opacity: Float) {
+    /** Dimmed keys are as opaque as all the others. */
+    None("No fade", 1f),
+
+    /** Keeps the labels of dimmed keys easy to read. */
+    Light("Light fade", 0.65f),
+
+    /** The level used until the user picks another one. */
+    Medium("Medium fade", 0.40f),
+
+    /** Lets dimmed keys recede so that the remaining ones stand out. */
+    Strong("Strong fade", 0.20f),
+}
+
+/**
+ * The fade level picked in the header. It is Compose state, so the placed keys recompose when it
+ * changes. It outlives the panel but is not saved, so each session starts at [KeymapFade.Medium].
+ */
+private var keymapFade by mutableStateOf(KeymapFade.Medium)
 
 @Composable
 private fun KeymapContent(
@@ -55,7 +83,10 @@
 }
 
 
-/** The section's right slot: the free-keys chip and the layout selector, which writes to [KeymapStore]. */
+/**
+ * The section's right slot: the free-keys chip, the fade selector, which sets [keymapFade], and the
+ * layout selector, which writes to [KeymapStore].
+ */
 @Composable
 private fun RowScope.KeymapHeader(
     showFree: Boolean,
@@ -64,6 +95,7 @@
 ) {
     // The chip keeps no state of its own: a click passes the inverted flag to onShowFree.
     Chip("Show free keys", showFree, onClick = { onShowFree(!showFree) }, size = ControlSize.Compact)
+    KeymapFadeSelect()
     // Null is put first as the automatic option, so with two layout entries the list holds three
     // options, null first.
     val options = listOf<KeymapLayout?>(null) + KeymapLayout.entries
@@ -73,6 +105,20 @@
         onSelected = { KeymapStore.layout = it },
         modifier = Modifier.width(220.dp),
         summary = { it?.title ?: auto },
+        size = ControlSize.Compact,
+    )
+}
+
+/** Picks the [KeymapFade] level for dimmed keys. The choice applies to the keys on screen at once. */
+@Composable
+private fun KeymapFadeSelect() {
+    // There is no automatic level, so unlike the layout options this list has no null entry.
+    Select(
+        selected = keymapFade,
+        options = KeymapFade.entries,
+        onSelected = { keymapFade = it },
+        modifier = Modifier.width(140.dp),
+        summary = { it.title },
         size = ControlSize.Compact,
     )
 }
@@ -90,9 +136,10 @@
     height: Dp,
     hovered: State<Boolean>,
 ) {
-    // Dimmed keys fade back unless they are hovered or selected.
+    // Dimmed keys fade back to the opacity of the level picked in the header, unless they are
+    // hovered or selected. Those keys are fully opaque at every level.
     val backdrop =
-        if (dimmed(state, view) && !hovered.value && !isSelected) 0.40f else 1f
+        if (dimmed(state, view) && !hovered.value && !isSelected) keymapFade.opacity else 1f
 
     // An empty label is announced as "Space".
     val announcedName = target.label.ifEmpty { "Space" }
